Each hard-coded track repeats its asset id twice, once in the audio link and once (doubled) in the cover link, with the same link prefixes copied eight times. Adding or fixing a track risks mismatched ids between its audio and cover. Each track should state its id once, with identical resulting links.

The static initializer builds eight tracks by calling the Track constructor with a title, an artist string and two full URLs. Both URLs follow one fixed pattern. The audio is the assets prefix, then the id, then ".aac". The cover is the public prefix, then the id, a slash, the id again, an underscore, a size tag and ".jpg". So every entry spells the same id three times, and both prefixes appear in full eight times each. Nothing checks that the three copies agree. A typo in one of them silently gives a track whose cover belongs to a different song, or to none.

The data really varies in only four ways per track: title, artists, id and cover size tag. Most entries use "320-1", but "Patola Video" uses "640-3", so the size tag has to stay a parameter rather than a fixed default. I plan a small private static factory that takes those four values and assembles both URLs from two private constants holding the prefixes. I prefer this over separate audio-URL and cover-URL helpers called from each entry, because those would still make every entry name the id twice. The factory lives at the end of the class so the list of tracks stays the first thing a reader sees.

Behaviour must stay byte-for-byte the same. Take "High Rated Gabru" with id "1424e2ab-9e21-48c6-883a-59467d9a9f2f" and size "320-1". Today the audio link ends in "/assets/1424e2ab-9e21-48c6-883a-59467d9a9f2f.aac" and the cover ends in "/1424e2ab-9e21-48c6-883a-59467d9a9f2f/1424e2ab-9e21-48c6-883a-59467d9a9f2f_320-1.jpg". The factory concatenates exactly those pieces, so the strings are equal. For "Patola Video" the cover still ends in "_640-3.jpg". The order of the add calls, and so the list order, does not change. loadTracks still emits the same shared list through Single.just, so the presenter and the DI modules see no difference.

The prefix constants are static final String literals, so they are compile-time constants and are ready before the static block runs. I still declare them above it for clarity. A test should load the tracks and assert all eight audio and cover URLs against the literal strings as they stand now, including the single "640-3" cover.

@@ -18,50 +18,45 @@
      */
     private static List<Track> tracks;
 
+    private static final String AUDIO_BASE_URL = "https://storage.googleapis.com/example-bucket/assets/";
+    private static final String COVER_BASE_URL = "http://cdn.example/public/";
+
     static {
         // The static initializer runs once on class load, before any loadTracks call. The list
         // order is the order of the add calls below.
         tracks = new ArrayList<>();
-        tracks.add(new Track(
+        tracks.add(track(
                 "High Rated Gabru",
                 "Nawabzaade, Varun Dhawan, Shraddha Kapoor, Guru Randhawa, Raghav, Punit, Dharmesh",
-                "https://storage.googleapis.com/example-bucket/assets/1424e2ab-9e21-48c6-883a-59467d9a9f2f.aac",
-                "http://cdn.example/public/1424e2ab-9e21-48c6-883a-59467d9a9f2f/1424e2ab-9e21-48c6-883a-59467d9a9f2f_320-1.jpg"));
-        tracks.add(new Track(
+                "1424e2ab-9e21-48c6-883a-59467d9a9f2f", "320-1"));
+        tracks.add(track(
                 "Patola Video",
                 "Irrfan Khan, Guru Randhawa",
-                "https://storage.googleapis.com/example-bucket/assets/2e6a3452-082a-46de-b30d-bf705eb0f065.aac",
-                "http://cdn.example/public/2e6a3452-082a-46de-b30d-bf705eb0f065/2e6a3452-082a-46de-b30d-bf705eb0f065_640-3.jpg"));
-        tracks.add(new Track(
+                "2e6a3452-082a-46de-b30d-bf705eb0f065", "640-3"));
+        tracks.add(track(
                 "Tere Naal Nachna",
                 "Nawabzaade, Athiya Shetty, Badshah",
-                "https://storage.googleapis.com/example-bucket/assets/49e35dd9-26e0-4d45-bd58-520fbf750a55.aac",
-                "http://cdn.example/public/49e35dd9-26e0-4d45-bd58-520fbf750a55/49e35dd9-26e0-4d45-bd58-520fbf750a55_320-1.jpg"));
-        tracks.add(new Track(
+                "49e35dd9-26e0-4d45-bd58-520fbf750a55", "320-1"));
+        tracks.add(track(
                 "Hard Hard",
                 "Shahid K, Shraddha K | Mika Singh, Sachet T, Prakriti K",
-                "https://storage.googleapis.com/example-bucket/assets/56f23e8f-abc7-423f-932a-74d59d2bee0b.aac",
-                "http://cdn.example/public/56f23e8f-abc7-423f-932a-74d59d2bee0b/56f23e8f-abc7-423f-932a-74d59d2bee0b_320-1.jpg"));
-        tracks.add(new Track(
+                "56f23e8f-abc7-423f-932a-74d59d2bee0b", "320-1"));
+        tracks.add(track(
                 "Tareefan",
                 "Kareena Kapoor Khan, Sonam Kapoor, Swara & Shikha",
-                "https://storage.googleapis.com/example-bucket/assets/6ca69aab-43a7-41f8-bb16-7fdb09e5ef58.aac",
-                "http://cdn.example/public/6ca69aab-43a7-41f8-bb16-7fdb09e5ef58/6ca69aab-43a7-41f8-bb16-7fdb09e5ef58_320-1.jpg"));
-        tracks.add(new Track(
+                "6ca69aab-43a7-41f8-bb16-7fdb09e5ef58", "320-1"));
+        tracks.add(track(
                 "Kalesh Song",
                 "Millind Gaba, Mika Singh",
-                "https://storage.googleapis.com/example-bucket/assets/a0cf4a0c-4066-4114-9943-2869be2c0e7f.aac",
-                "http://cdn.example/public/a0cf4a0c-4066-4114-9943-2869be2c0e7f/a0cf4a0c-4066-4114-9943-2869be2c0e7f_320-1.jpg"));
-        tracks.add(new Track(
+                "a0cf4a0c-4066-4114-9943-2869be2c0e7f", "320-1"));
+        tracks.add(track(
                 "Akh Lad Jaave (From \"Loveratri\")",
                 "Badshah, Asees Kaur, Jubin Nautiyal & Tanishk Bagchi",
-                "https://storage.googleapis.com/example-bucket/assets/abf2d87a-4c11-433e-b53f-8c23492236d7.aac",
-                "http://cdn.example/public/abf2d87a-4c11-433e-b53f-8c23492236d7/abf2d87a-4c11-433e-b53f-8c23492236d7_320-1.jpg"));
-        tracks.add(new Track(
+                "abf2d87a-4c11-433e-b53f-8c23492236d7", "320-1"));
+        tracks.add(track(
                 "Milegi Milegi",
                 "Rajkummar Rao, Shraddha Kapoor",
-                "https://storage.googleapis.com/example-bucket/assets/e4a3a66f-6ec4-4830-beb2-37b9a68446b8.aac",
-                "http://cdn.example/public/e4a3a66f-6ec4-4830-beb2-37b9a68446b8/e4a3a66f-6ec4-4830-beb2-37b9a68446b8_320-1.jpg"));
+                "e4a3a66f-6ec4-4830-beb2-37b9a68446b8", "320-1"));
     }
 
     /**
@@ -72,4 +67,14 @@
     public Single<List<Track>> loadTracks() {
         return Single.just(tracks);
     }
+
+    /**
+     * Every asset is stored under its id: the audio as {id}.aac and the cover as
+     * {id}/{id}_{coverSize}.jpg, so only the id and the cover size vary between tracks.
+     */
+    private static Track track(String title, String artists, String id, String coverSize) {
+        return new Track(title, artists,
+                AUDIO_BASE_URL + id + ".aac",
+                COVER_BASE_URL + id + "/" + id + "_" + coverSize + ".jpg");
+    }
 }
